The rule that places a record in its quarter-hour slot is written out several times in the turning-movement count code. The slot arithmetic appears once for adding and again for looking up. Reading the hour and minute from a timestamp is repeated for vehicle and tally records, and the day's layout repeats the same bare numbers. If one copy changes alone, counts could be stored under one slot and read from another without any error. State the rule once and have every path rely on it. Counts, slots, accepted arguments and out-of-range failures must stay as they are.

The job here is to get a count into the right quarter hour of the right day, and the knowledge of how to do that is scattered. The add method that takes an hour and a minute computes an index as hour times 4 plus the floored quotient of the minute and 15.0. The getPeriod method computes the same index with the same expression, and its comment even says that it uses the same formula as add. A comment that has to promise two copies agree is a good sign that there should be one copy.

The step before that is duplicated as well. For tallies, addFromTallies builds a calendar from the record's time and pulls out HOUR_OF_DAY and MINUTE. For vehicles, a private add overload on the day does exactly the same thing and then forwards to the hour-and-minute add. So the two sources reach the same slot by parallel routes, and a change to how a timestamp is read has to be made twice.

The third restatement is the layout itself. The array length is a literal 96, and the constructor fills it with a 24 by 4 nested loop and a running counter, passing the inner index times 15 as the minute. That loop is the inverse of the index formula, but nothing ties the two together except that both happen to use 4 and 15.

None of this gives a wrong result today. The risk is drift: if the lookup formula alone changes, writes land in one slot while reads look at another, and both slots exist, so nothing throws. The report would simply show counts at the wrong time of day. That is the kind of fault that is hard to notice, which is why I want the rule stated once.

I make getPeriod the only place that turns an hour and a minute into an index. It is already public, it already has the right signature, and it returns exactly the object that the hour-and-minute add needs. That add then becomes a single call passing getPeriod's result to the overload that accepts a period. I considered a small helper returning just the index, but once add goes through getPeriod such a helper has a single caller and earns nothing.

For timestamps I add a private getPeriodAt on the day, which does the calendar conversion and hands the hour and minute to getPeriod. Both feeding loops call it. The private add overload for a timed record and a channel then has no purpose left, so it goes; being private, it cannot be used from another file. The vehicle loop passes the channel's from and to1 directions itself, just as the tally loop already does, so the two loops now read alike. An alternative is to route tallies through the old private overload, but that converts the timestamp again for every vehicle class, and its count parameter is an int while tally values come from getDouble. Resolving the period once per record avoids both problems.

Two constants, one for minutes per period and one for periods per hour, replace the bare numbers. The second is derived from the first, so they cannot disagree. The array length becomes 24 times the periods per hour, still 96, and the constructor becomes one loop over the array, taking the hour from the division and the minute from the remainder. I keep the constants private, because they describe how a day is laid out and I see no need to offer them as a setting.

Take a record stamped 14:37. Under the present lines both routes read hour 14 and minute 37, and the index is 56 plus the floor of 37 / 15.0, which is 2, giving 58. Under the new lines getPeriodAt reads the same 14 and 37, and getPeriod computes the same 58. On the layout side, slot 58 is currently the element created with hour 14 and an inner index of 2, so minute 30. In the single loop 58 / 4 is 14 and 58 % 4 is 2, which again gives 14:30. The last slot, 95, gives 23 and 3, so 23:45 in both versions.

It is tempting to replace the floating-point floor with plain integer division, and I deliberately leave it alone. The two agree for minutes 0 to 59 but not below zero. With hour 14 and minute -1, the present expression floors to -1 and yields 55, whereas integer division truncates to 0 and yields 56. The hour-and-minute methods are public, so I do not want to change what an odd argument does in a tidy-up. I cast the constant to double so that the floor still sees a fractional quotient. An hour of 24 with minute 0 still gives index 96 and still fails on the array access; the exception merely comes from getPeriod when the call started in add.

The remaining details of the two loops are preserved. The day is still fetched before any count is added, so a record whose count is then refused still creates its day. The tally loop still reads the channel's directions inside the per-class loop. A vehicle still contributes 1, which is already widened to a double on its way through the present overload. The exporters that walk a built structure day by day, quarter hour by quarter hour, use none of the parts I reshape here beyond what the day hands out, so they need no change.

Some comments have to move with the code. The 14:37 example and the warning about valid ranges belong beside the formula, so they go to getPeriod, and the sentence about sharing a formula with add becomes a statement that adding and reading both resolve here. On getPeriodAt I note that it looks only at the time of day: given a timestamp from another date it would happily return a slot of this day, so the caller has to choose the day first, which both loops do.

A test should pin the round trip more than the arithmetic. For each of the 96 slots, adding at its hour and minute and then asking getPeriod for the same pair should reach the same element, and HH_MM on that element should match the slot's start. Beyond that I would check the boundaries at minutes 14, 15, 44, 45 and 59, one vehicle and one tally with equal timestamps landing in the same period, and hour 24 still throwing.

@@ -93,23 +93,22 @@
 			for (VehicleRec rec : vehicles) {
 				ChannelData channel = header.S.getChannel(rec.channelID);
 				TMCDailyStructure day = getDay(rec.getTime());
+				IntersectionTimePeriodCount period = day.getPeriodAt(rec.getTime());
 				// Each vehicle adds one count, in the class given by getTCValue, to the leg for
 				// the channel's from direction and the turn toward its to1 direction.
-				day.add(rec, channel, rec.getTCValue(), 1);
+				day.add(period, channel.from.getDir(), channel.to1.getDir(), rec.getTCValue(), 1);
 			}
 		}
 
 		public void addFromTallies(Iterable<VehicleTallyRec> tallies) {
 			for (VehicleTallyRec rec : tallies) {
-				// The record's hour and minute pick the quarter-hour slot, and every class slot of
+				// The record's time picks the quarter-hour slot once, and every class slot of
 				// countsVehType is added there.
-				GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(rec.getTime());
 				TMCDailyStructure day = getDay(rec.getTime());
-				int hour = gc.get(GregorianCalendar.HOUR_OF_DAY);
-				int minute = gc.get(GregorianCalendar.MINUTE);
+				IntersectionTimePeriodCount period = day.getPeriodAt(rec.getTime());
 				ChannelData channel = header.S.getChannel(rec.channelID);
 				for (int vclass = 0; vclass < rec.countsVehType.length; vclass++) {
-					day.add(hour, minute, channel.from.getDir(), channel.to1.getDir(), vclass, rec.countsVehType.getDouble(vclass));
+					day.add(period, channel.from.getDir(), channel.to1.getDir(), vclass, rec.countsVehType.getDouble(vclass));
 				}
 			}
 		}
@@ -126,21 +125,26 @@
 
 	public static class TMCDailyStructure implements TimedObject, Iterable<IntersectionTimePeriodCount> {
 		/**
+		 * Length of one slot. The layout of periodsInDay and the lookup in getPeriod both build
+		 * on this value.
+		 */
+		private static final int MINUTES_PER_PERIOD = 15;
+		private static final int PERIODS_PER_HOUR = 60 / MINUTES_PER_PERIOD;
+
+		/**
 		 * Slot i starts at hour i / 4, minute (i % 4) * 15, so slot 58 is 14:30; the constructor
 		 * fills all 96 slots, so lookups never find an empty one.
 		 */
-		public final IntersectionTimePeriodCount[] periodsInDay = new IntersectionTimePeriodCount[96];
+		public final IntersectionTimePeriodCount[] periodsInDay = new IntersectionTimePeriodCount[24 * PERIODS_PER_HOUR];
 		private final long dayStart;
 		private final TMCStructure parent;
 
 		public TMCDailyStructure(TMCStructure parent, long dayStart) {
 			this.parent = parent;
 			this.dayStart = dayStart;
-			int i = 0;
-			for (int hh = 0; hh < 24; hh++) {
-				for (int mm = 0; mm < 4; mm++)
-					periodsInDay[i++] = new IntersectionTimePeriodCount(this, hh, mm * 15);
-			}
+			// The inverse of the index computed in getPeriod.
+			for (int i = 0; i < periodsInDay.length; i++)
+				periodsInDay[i] = new IntersectionTimePeriodCount(this, i / PERIODS_PER_HOUR, (i % PERIODS_PER_HOUR) * MINUTES_PER_PERIOD);
 		}
 
 		@Override
@@ -149,23 +153,10 @@
 		}
 
 		/**
-		 * Takes hour and minute from the record's timestamp through the RawFmtUtils calendar, and
-		 * uses the channel's from and to1 directions as approach and departure.
-		 */
-		private boolean add(TimedObject time, ChannelData channel, int vclass, int count) {
-			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(time.getTime());
-			int hour = gc.get(GregorianCalendar.HOUR_OF_DAY);
-			int minute = gc.get(GregorianCalendar.MINUTE);
-			return add(hour, minute, channel.from.getDir(), channel.to1.getDir(), vclass, count);
-		}
-
+		 * Adds to the slot that getPeriod finds, so the same limits on hour and minute apply.
+		 */
 		public boolean add(int hour, int minute, ChannelDirEnum from, ChannelDirEnum to, int vclass, double count) {
-			// Example: 14:37 gives 14 * 4 + floor(37 / 15) = 56 + 2 = 58, the 14:30 slot. The hour
-			// must be 0-23 and the minute 0-59, or the index falls outside 0-95 and the array
-			// access throws.
-			int min15id = hour * 4 + (int) Math.floor(minute / 15.0);
-			IntersectionTimePeriodCount itp = periodsInDay[min15id];
-			return add(itp, from, to, vclass, count);
+			return add(getPeriod(hour, minute), from, to, vclass, count);
 		}
 
 		/**
@@ -195,13 +186,25 @@
 		}
 
 		/**
-		 * Uses the same slot formula as add, so any minute inside a quarter hour maps to that
-		 * quarter hour; for example, 14:44 maps to the 14:30 slot.
+		 * The one place that maps a time of day to its slot, for adding as well as reading. Any
+		 * minute inside a quarter hour maps to that quarter hour; for example, 14:44 maps to the
+		 * 14:30 slot.
 		 */
 		public IntersectionTimePeriodCount getPeriod(int hour, int minute15) {
-			int min15id = hour * 4 + (int) Math.floor(minute15 / 15.0);
-			IntersectionTimePeriodCount itp = periodsInDay[min15id];
-			return itp;
+			// Example: 14:37 gives 14 * 4 + floor(37 / 15) = 56 + 2 = 58, the 14:30 slot. Callers
+			// should keep the hour in 0-23 and the minute in 0-59; an index outside 0-95 makes
+			// the array access throw.
+			int min15id = hour * PERIODS_PER_HOUR + (int) Math.floor(minute15 / (double) MINUTES_PER_PERIOD);
+			return periodsInDay[min15id];
+		}
+
+		/**
+		 * Takes hour and minute from the timestamp through the RawFmtUtils calendar. The date is
+		 * not checked, so the caller must already have picked the day the time belongs to.
+		 */
+		private IntersectionTimePeriodCount getPeriodAt(long time) {
+			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(time);
+			return getPeriod(gc.get(GregorianCalendar.HOUR_OF_DAY), gc.get(GregorianCalendar.MINUTE));
 		}
 
 		/**
